The Xiaomi phone is tested only on the path where MiPush registration succeeds. Nothing checks that a courier whose MiPush registration failed still registers for push over MQTT after logging in, so a broken fallback would go unnoticed.

The vendor test on the Xiaomi phone already feeds a failing MiPush register result, with code 70000001, and asserts that `PushManager.pushBrand` stays null. It then immediately sends the same result with code 0, logs in, and checks the device registered under the Xiaomi brand. So the failure case is set up but never followed through login. The first test covers the "mqtt" brand, but only on a phone where MiPush never starts, since `MiPushClient.registeringAppId` is null there. The case of a Xiaomi phone whose vendor channel failed has no test.

I want a separate test on `XiaomiPhone`. It confirms that MiPush registration began with "YOUR_XIAOMI_APP_ID" and delivers only the failing register result. It checks that `pushBrand` is still null, logs in through the real screen and waits for `pushReady`. It then asserts that the device the push server stored carries pushBrand "mqtt". For example, with result code 70000001 and argument "mi-reg-1", the present suite never checks what gets registered. The new test expects "mqtt", while the existing test, which sends code 0, still expects "xiaomi" with pushRegId "mi-reg-1".

Both tests need MiPush's receiver as the manifest declares it, which is looked up through `queryBroadcastReceivers` and instantiated by reflection. I would rather not copy that long expression, so I move it into a small static helper that takes the application. The vendor test calls the helper, and its comment about what the manifest declares is narrowed to the HMS service, which stays inline. I am not extracting the HMS lookup because only one test uses it. None of the existing assertions change.

The `@Before` and `@After` hooks already reset the vendor fields, `registeringAppId` and the broker subscriptions, so the new test starts clean. It also leaves a closed connection for the next test, like the others. I am not asserting the contents of brandRegId here. The only claim is that a failed vendor registration still ends in a working MQTT registration.

@@ -327,6 +327,12 @@
         waitFor(() -> notifications().size() == 2);
     }
 
+    /** MiPush's receiver, as the manifest declares it. */
+    private static PushMessageReceiver miReceiver(Application app) throws Exception {
+        return (PushMessageReceiver) Class.forName(app.getPackageManager().queryBroadcastReceivers(
+                new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName()), 0).get(0).activityInfo.name).newInstance();
+    }
+
     @Test
     @Config(application = XiaomiPhone.class)
     public void vendorChannelsHandTheirIdsAndMessagesToPush() throws Exception {
@@ -334,9 +340,8 @@
         // XiaomiPhone's onCreate has already run, so the app began MiPush registration with the
         // manifest's Xiaomi app id.
         assertEquals("YOUR_XIAOMI_APP_ID", MiPushClient.registeringAppId);
-        // MiPush's receiver and HMS's service, as the manifest declares them
-        PushMessageReceiver mi = (PushMessageReceiver) Class.forName(app.getPackageManager().queryBroadcastReceivers(
-                new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName()), 0).get(0).activityInfo.name).newInstance();
+        PushMessageReceiver mi = miReceiver(app);
+        // HMS's service, as the manifest declares it
         Intent hmsEvent = new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<HmsMessageService> hmsClass = (Class<HmsMessageService>) Class.forName(app.getPackageManager().resolveService(hmsEvent, 0).serviceInfo.name);
@@ -401,4 +406,22 @@
         assertEquals(4, HmsInstanceId.asked);
         assertEquals(0, HmsInstanceId.askedOnMain); // getToken blocks: never on the main thread
     }
+
+    @Test
+    @Config(application = XiaomiPhone.class)
+    public void failedXiaomiRegistrationFallsBackToMqtt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("YOUR_XIAOMI_APP_ID", MiPushClient.registeringAppId);
+        MiPushCommandMessage result = new MiPushCommandMessage();
+        result.setCommand("register");
+        result.setCommandArguments(Collections.singletonList("mi-reg-1"));
+        // Only a failing result arrives, so no Xiaomi id is recorded and registration keeps the MQTT brand.
+        result.setResultCode(70000001);
+        miReceiver(app).onReceiveRegisterResult(app, result);
+        assertNull(PushManager.pushBrand);
+
+        logInOnScreen();
+        waitFor(PushTest::pushReady);
+        assertEquals("mqtt", device().getString("pushBrand"));
+    }
 }
